The filter does not tell its listeners when a list is changed and handed back. A form that keeps one list of suppliers, budget groups or product groups, adds or removes an entry and sets that same list again gets no property change, so anything bound to it keeps showing the previous selection. Setting any of the three lists should notify whenever the contents differ from those at the previous set, with the old value showing those earlier contents. Setting an unchanged list must stay silent, getters must still return the caller's own list, and this must also work after deserialization.

The three list setters, setGrupoOrcamento, setFornecedor and setGrupoProduto, all work the same way. Each takes the currently stored reference as oldValue, stores the argument, and passes both to firePropertyChange. That is fine for strings and dates, which cannot change once stored. A list can change after it has been stored, and the setter keeps the very object the caller passed in, so the stored value changes along with the caller's copy of it.

PropertyChangeSupport drops an event when the old and new values are both non-null and equal. If a caller adds an entry to the list it passed earlier and sets it again, oldValue and the argument are the same object. By the time the setter runs, the contents from before the change exist nowhere. The comparison is between a list and itself, it succeeds, and no listener hears anything. The header comment promises that a bound form sees every update, and here that promise fails.

Take a list holding supplier A, passed to setFornecedor on a fresh filter. The stored value is null, so the event fires. The caller then adds B and calls setFornecedor with the same list. Under the present lines oldValue is that list, already reading A and B, the new value is the same list, and nothing fires. A view listening for "fornecedor" still shows only A while the filter holds both. Emptying the list and setting it again is just as silent.

What is missing is a memory of what the list contained at the last set. I keep a shallow copy of each list next to changeSupport, refreshed by the setter, and use it as the old value when it differs from the incoming list. In the example the copy still reads A, the argument reads A and B, and the event goes out with A as the old value and A and B as the new one.

The shortest alternative is to pass null as the old value whenever the caller hands back the same reference, since a null old value always gets through. I don't want that. It would also fire when nothing has changed, and a two-way binding that writes the value back from inside its listener could then go round forever. It would also hide from listeners what the selection used to be. Comparing contents avoids both problems.

Another option is to store a copy in the main field and return that from the getter. It would detect the change as well, but it breaks the link between the caller's list and the filter's. A screen that sets its list once and keeps adding to it would find the filter stuck at the first contents. Some caller probably relies on that sharing, so the getters go on returning the object that was passed in, and the copies remain private.

I also don't want to lose any event that fires today. Suppose a list holding A is set, the caller adds B to it without setting it, and then a different list holding only A is set. Today the stored list reads A and B, the new one reads A, and the event fires. Had I compared only with the copy, which reads A, the event would vanish. So when the copy matches the incoming list, valorAnterior falls back to the stored list, and the outcome is exactly the present one.

That fallback covers the unchanged case too. If the same list comes back untouched, the copy equals it, the helper returns the stored reference, and firePropertyChange sees one object on both sides and stays quiet. Setting null on a field that is already null still passes two nulls, which PropertyChangeSupport lets through today and will go on letting through. When a list is replaced by null, the copy differs from null and serves as the old value, so that event fires as well.

Order matters inside the setter. The old value is worked out first, then both the list and its copy are replaced, and only then does the event go out. A listener that calls the same setter again with the same list finds the copy already up to date and causes no second event. It also means the copy handed out as the old value is no longer the one held by the filter, so a listener that modifies it cannot upset later comparisons.

Serialization needs attention, because the filter is meant to be serializable. I make the copies transient so they add nothing to the stream. On their own they would come back null, and the first in-place change after a restore would go unnoticed, since the helper would have only the stored list to compare. A private readObject that calls defaultReadObject and then takes fresh copies closes that gap. Private transient fields and private methods also stay out of a computed default serial version, so existing streams should still be readable.

One difference is visible to listeners. When the contents do change, getOldValue now returns a separate list with the earlier contents rather than the list object that was stored. A listener comparing contents gets the same answer or a more truthful one. A listener testing by identity whether the old value is a list it set earlier would see a difference. I think that is unlikely, but it is worth checking in the forms that listen to this filter.

The copy is shallow, and I leave it that way. Altering a property inside a Pessoa that stays in the list is not a change of selection, and the list comparison would pass over it because the element is the same object. Changing the list without calling the setter stays silent too, since the filter has no chance to notice. Copying does walk the list once per set, which for a selection made in a form should cost very little.

The ids strings are a separate matter. The header says a caller who changes a list must set the matching string itself, and that remains so. The purchase queries read getIdsFornecedores and getIdsGrupoProdutos along with the dates and indices, so they receive exactly what they receive today. What improves is that a listener that derives the string from the list, if there is one, now gets its cue. I adjust the comments to describe the new comparison and keep that warning.

A test should register a listener, set a list with one entry, add another, set the same instance again, and expect one further event whose old value has one entry and whose new value is the instance itself. Setting it once more untouched should bring nothing. The case with a second list equal to the earlier contents should still fire. All three properties deserve these checks, and one should run on a filter that has been written out and read back, with the listener registered afterwards.

@@ -3,8 +3,10 @@
  * and GrupoProduto that each sit beside a String of ids, two IndiceEconomico choices, two dm
  * codes, an Empresa and listaProdutos. The constructor gives the three ids Strings a non-null
  * start, and every other field starts null. Each setter stores its value and then fires a property
- * change through the one changeSupport, so a bound form sees every update. Nothing here keeps a
- * list and its ids String in step; a caller that changes one has to set the other itself.
+ * change through the one changeSupport, so a bound form sees every update. The list setters compare
+ * contents with a copy taken at the previous call, so a list that was changed in place and set
+ * again is announced too. Nothing here keeps a list and its ids String in step; a caller that
+ * changes one has to set the other itself.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -15,7 +17,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -54,6 +59,15 @@
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
   /**
+   * Contents of each list at the last call of its setter. The list fields hold the caller's own
+   * object, which can change after it was set, so only these copies still know the earlier
+   * contents. They are transient and are taken again in readObject.
+   */
+  private transient List<GrupoOrcamento> grupoOrcamentoAvisado;
+  private transient List<Pessoa> fornecedorAvisado;
+  private transient List<GrupoProduto> grupoProdutoAvisado;
+  
+  /**
    * Only these three Strings are initialised, so code can call methods on them right after
    * construction, while the lists, dates and indices are still null.
    */
@@ -169,9 +183,11 @@
   }
 
   public void setGrupoOrcamento(List<GrupoOrcamento> grupoOrcamento) {
-    Object oldValue = this.grupoOrcamento;
+    Object oldValue = valorAnterior(this.grupoOrcamento, this.grupoOrcamentoAvisado, grupoOrcamento);
     this.grupoOrcamento = grupoOrcamento;
-    // Replaces the list reference only; idsGrupoOrcamento is not recomputed from it.
+    this.grupoOrcamentoAvisado = copiaDe(grupoOrcamento);
+    // Fires also for the same list object when its contents changed since the last call.
+    // idsGrupoOrcamento is not recomputed from the list.
     this.changeSupport.firePropertyChange("grupoOrcamento", oldValue, grupoOrcamento);
   }
 
@@ -194,8 +210,10 @@
   }
 
   public void setFornecedor(List<Pessoa> fornecedor) {
-    Object oldValue = this.fornecedor;
+    Object oldValue = valorAnterior(this.fornecedor, this.fornecedorAvisado, fornecedor);
     this.fornecedor = fornecedor;
+    this.fornecedorAvisado = copiaDe(fornecedor);
+    // Fires also for the same list object when its contents changed since the last call.
     // Setting the Pessoa list leaves idsFornecedores unchanged, so the two can disagree until the
     // caller sets both.
     this.changeSupport.firePropertyChange("fornecedor", oldValue, fornecedor);
@@ -208,9 +226,11 @@
   }
 
   public void setGrupoProduto(List<GrupoProduto> grupoProduto) {
-    Object oldValue = this.grupoProduto;
+    Object oldValue = valorAnterior(this.grupoProduto, this.grupoProdutoAvisado, grupoProduto);
     this.grupoProduto = grupoProduto;
-    // Replaces the list reference only; idsGrupoProdutos keeps its previous value.
+    this.grupoProdutoAvisado = copiaDe(grupoProduto);
+    // Fires also for the same list object when its contents changed since the last call.
+    // idsGrupoProdutos keeps its previous value.
     this.changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
   }
 
@@ -230,5 +250,44 @@
     // Fires after assignment, just like the other setters, with "empresa" as the event name.
     this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
   }
+
+  /**
+   * Picks the old value to announce when a list is set. PropertyChangeSupport drops an event whose
+   * old and new values are equal, and a list changed in place is always equal to itself, so the
+   * copy of the earlier contents is used whenever it differs from the new list.
+   *
+   * @param atual the list stored now, possibly the same object as novo
+   * @param avisado the contents at the previous call, or null if there was no list
+   * @param novo the list being set
+   */
+  private static <T> List<T> valorAnterior(List<T> atual, List<T> avisado, List<T> novo) {
+    if ( avisado == null || avisado.equals(novo) ) {
+      // Nothing new compared with the last call: the stored list decides, so setting the same
+      // unchanged object stays silent and a different object is compared as usual.
+      return atual;
+    }
+    return avisado;
+  }
+
+  /**
+   * Shallow copy: it records which elements were in the list, not the state of each one.
+   */
+  private static <T> List<T> copiaDe(List<T> lista) {
+    if ( lista == null ) {
+      return null;
+    }
+    return new ArrayList<T>(lista);
+  }
+
+  /**
+   * Takes the transient copies again, so that a list changed in place after the filter was read
+   * back is still announced by the first call of its setter.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.grupoOrcamentoAvisado = copiaDe(this.grupoOrcamento);
+    this.fornecedorAvisado = copiaDe(this.fornecedor);
+    this.grupoProdutoAvisado = copiaDe(this.grupoProduto);
+  }
     
 }
